Make the outcome of a permission request traceable in the log. Today only a repeatable location refusal is logged, and without the permission's name. Refused Bluetooth permissions, partial Bluetooth grants, interrupted prompts and the jump to app settings leave no trace, so failed pairing setup is hard to diagnose.

The result handler says almost nothing about what happened. Its only message, "user did NOT check never ask again", sits behind ACCESS_FINE_LOCATION.equals(permission), so a refused Bluetooth permission that can still be asked for again falls through silently. Sending the user to the app settings page is just as quiet, and the outer block ends with no branch for a request that brings back no results. In the granted path for BLE_REQUEST_CODE, the flag follows bluetoothOpen() and nothing records whether the other permissions in the same request were refused. A Bluetooth request probably carries scan and connect together, so that case matters.

I want each of these outcomes to leave one line that names the permission. The location-only condition becomes a plain else, because the branch only logs and widening it changes no flag. Its old wording goes too, since a double negative without a permission name is hard to use; anyone filtering logs on that text will notice. For partial grants I only warn. Making bleOk depend on every result would also expose the problem, but it would change what PermissionActivity observes, and that is a separate decision.

Take a Bluetooth request whose results are granted for android.permission.BLUETOOTH_SCAN and denied for android.permission.BLUETOOTH_CONNECT. At present bleOk takes the adapter state and the log stays empty. Afterwards bleOk gets the same value and a warning names BLUETOOTH_CONNECT. If BLUETOOTH_SCAN itself is denied and a rationale may still be shown, today nothing is logged; afterwards an info line says it was denied and the prompt can be shown again.

The loop starts at index 1 because the first result is already known to be granted there, and with a single result it does nothing. Empty results mean the prompt was interrupted, so no permission name is available and the request code has to identify it. A test should pin down that the flags and the settings intent are the same as before in all four cases, and that each case logs its message.

@@ -161,6 +161,13 @@
                     locationOk.setValue(true);
                 }
                 if (requestCode == BLE_REQUEST_CODE) {
+                    // The flag does not reflect the results after the first, so a partial grant is
+                    // reported here.
+                    for (int i = 1; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(TAG, "bluetooth request only partly granted, denied: " + permissions[i]);
+                        }
+                    }
                     // Granting the permission does not turn the adapter on, so the flag follows
                     // the adapter's current state.
                     bleOk.setValue(bluetoothOpen());
@@ -172,16 +179,20 @@
                     // the app's settings page is opened so the user can grant the permission
                     // there.
                     if (!mActivity.shouldShowRequestPermissionRationale(permission)) {
+                        Log.w(TAG, permission + " denied and cannot be prompted again, opening app settings");
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
                         intent.setData(uri);
                         mActivity.startActivityForResult(intent, APP_SETTING_REQUEST_CODE);
-                    } else if (ACCESS_FINE_LOCATION.equals(permission)) {
+                    } else {
                         // This branch only logs and leaves the flag unchanged.
-                        Log.i(TAG, "user did NOT check never ask again");
+                        Log.i(TAG, permission + " denied, the prompt can be shown again");
                     }
                 }
             }
+        } else {
+            // An interrupted prompt delivers empty arrays, so only the request code identifies it.
+            Log.i(TAG, "permission request " + requestCode + " ended without results");
         }
     }
 
